On the passcode-sync screen the reset button does not reset anything: it closes the window just like the back button does. A user who mistypes a passcode or picks the wrong account attribute or type has to leave the screen and come back to start over. Reset should instead return the form to its starting state and keep the window open. That means the default account, both passcodes empty and the first entry in each selector. Once a sync request has been sent, the two spent passcodes should not stay in the fields either.

Today the commit button and the reset button get their listeners in initListeners. The reset listener does one thing: it calls finish(). setupViews gives btn_back a click listener that also calls finish(). So the screen has two buttons with the same effect, and nothing on it can clear the entered values. The comment on the reset listener states this plainly: reset closes the screen without clearing any fields.

This matters because of what the form holds. The account field is prefilled from defaults.account. The two passcode fields are empty at first. The two spinners choose selectedAccount and selectedCapitalAccount from app.loginAccountAtts and app.loginAccountTypes, but only when those lists have more than one entry. When a list has zero or one entry, setupViews fixes the selection directly. A user who wants to start the step again has no way to get back to that state short of closing the window. TradeDTKLActivity1 opens this activity with an Intent, so closing it means going back through the first step.

My plan is to make reset restore the starting state in place. I will put that in a private method that the reset listener calls instead of finish(). The method rebuilds the defaults with TradeParamsProvider.buildParams(app), the same way setupViews does, and writes defaults.account back into userEdit. It clears both passcode EditTexts through getText().clear(). That empties the Editable the view already owns, so no new text object is handed in. Focus then goes to the first passcode field, because after a reset the passcodes are the fields most likely to need typing again.

The spinners need care. When a list has more than one entry, the selection lives in the spinner listener, and I move the spinner back to position 0. Android does not call onItemSelected if the spinner is already at position 0. When it does move, the call happens later, during layout. So I also set selectedAccount or selectedCapitalAccount to element 0 of its list right away. That keeps the field correct whether or not the listener fires, and whenever it fires.

When a list has zero or one entry, I leave the preset from setupViews untouched. That preset is either the only entry or the value parsed from the literal "普通账号,0" or "资金账号,1,0". A reset must not replace it, and for an empty list there is no position 0 to select anyway. The settings flags showAccountAtt and showAccountType only decide whether layout_1 and layout_2 are visible, so a hidden section is reset the same way as a shown one.

I also considered a simpler version that only clears the passcodes and leaves the account and selectors alone. I decided against it. A user who chose the wrong account type would still be stuck, and the reset button would do less than its name says.

I also considered making reset reload the whole activity, for example by calling setupViews again. That would not rebuild the adapters. Both the spinner1 block and the spinner2 block are guarded by a null check, and commitButton and resetButton are guarded the same way. It would also turn setupViews into something meant to run more than once, which it is not written for.

The second part concerns the reply code 205, which means the request was sent. In that branch the handler dismisses loading, moves the RecordTable to its first record and shows the "请求已发送" dialog. The passcodes remain in the fields. Those two codes have just been used for this sync, and sending them again would only repeat a spent request. So I clear both passcode fields in that branch, before the dialog is shown. That way they are cleared however the dialog is later closed, whether by the confirm button or by Back. The account and both selections stay as they are, since a second sync for the same account is the likely next step. The error, lock, timeout and disconnect paths stay as they are. After an error, the user may want to correct a single field rather than retype everything.

Here is an example. The user picks position 2 in spinner2, so selectedCapitalAccount is loginAccountTypes.get(2). They change the account text and type "123456" and "654321", then press reset. Today the window closes and everything is lost. With the change, the window stays open. userEdit shows defaults.account again, both passcode fields are empty, spinner2 is at position 0 and selectedCapitalAccount is loginAccountTypes.get(0). If loginAccountTypes has a single entry, selectedCapitalAccount stays that entry throughout. In a second example, a commit succeeds and the 205 reply arrives. Today the passcodes stay filled. With the change, they are empty when the dialog appears.

A few comments have to follow the new behavior. These are the header description, the comment on the userEdit prefill and a note at btn_back saying it is now the only button that closes the window. The reset listener's own comment goes away because its body changes. A test should check several things. After reset, the window is still open, the passcodes are empty and the account equals defaults.account. With more than one entry, both selections are element 0 even when the spinner was already at 0. With zero or one entry, the preset is unchanged. After a 205 message, the passcodes are cleared and the account text is kept.

@@ -4,7 +4,8 @@
  * passcodes, and presses commit. Commit reconnects app.tradeSession with this activity's handler.
  * When that handler later receives message 200 with arg1 0, it validates the form and calls
  * queryFinanceRecords; message 200 with arg1 205 shows a "sent" notice. Codes 201 to 204 go to the
- * error, lock, timeout and disconnect handlers.
+ * error, lock, timeout and disconnect handlers. Reset restores the form to its starting values and
+ * keeps the window open; a 205 reply clears both passcodes because they have just been used.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -198,6 +199,11 @@
 						// record, but nothing further is read from it here.
 						dismissLoading();
 						((RecordTable) msg.obj).first();
+
+						// The passcodes have just been used for this sync, so they are cleared
+						// here; the account and both selections stay for a further sync.
+						password1Edit.getText().clear();
+						password2Edit.getText().clear();
 
 						// 显示结果
 						if (null != alertDialog2 && true == alertDialog2.isShowing()) {
@@ -257,6 +263,7 @@
 		btnSearch.setVisibility(View.INVISIBLE);
 		
 		Button btnBack = (Button) findViewById(R.id.btn_back);
+		// Back is the button that closes this window; reset only restores the form.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -280,8 +287,8 @@
 		TradeDefaults defaults = TradeParamsProvider.buildParams(app);
 		
 		userEdit = (EditText)(findViewById(R.id.edit_user));
-		// Prefilled from defaults.account; this text later becomes the account that sendRequest
-		// checks for emptiness.
+		// Prefilled from defaults.account, and restored from there by reset; this text later
+		// becomes the account that sendRequest checks for emptiness.
 		userEdit.setText(defaults.account);
 		
 		password1Edit= (EditText)(findViewById(R.id.edit_password1));
@@ -413,10 +420,35 @@
 		this.resetListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset closes the screen without clearing any fields.
-				finish();
+				resetForm();
 			}
 		};
+	}
+
+	/**
+	 * フォームを初期状態に戻す
+	 */
+	private void resetForm() {
+		TradeDefaults defaults = TradeParamsProvider.buildParams(app);
+		userEdit.setText(defaults.account);
+
+		password1Edit.getText().clear();
+		password2Edit.getText().clear();
+
+		// Only lists with more than one entry are driven by a spinner; with zero or one entry the
+		// preset from setupViews stays. The selection is also set directly, because the spinner
+		// listener does not fire when position 0 is already selected.
+		if (app.loginAccountAtts.size() > 1) {
+			spinner1.setSelection(0);
+			selectedAccount = app.loginAccountAtts.get(0);
+		}
+
+		if (app.loginAccountTypes.size() > 1) {
+			spinner2.setSelection(0);
+			selectedCapitalAccount = app.loginAccountTypes.get(0);
+		}
+
+		password1Edit.requestFocus();
 	}
 
 	/**
